The notification tests check that nothing is posted once the first 15 guesses have been sent, but that check would also pass if only 14 were considered. Pin the limit from the other side, so that the 15th guess is still notified. Also cover an unsent guess sitting between sent ones, which should be picked before later unsent guesses. Otherwise a suggestion could be skipped unnoticed.

The check that stores `ids.take(15)` under `"videoIds"` expects zero notifications and an unchanged preference. That fixes only the upper side of the limit. If `sendLocalNotify` looked at 14 guesses instead of 15, all 14 would still be marked as sent, nothing would be posted, and both assertions would hold. An off-by-one that drops the last eligible guess would therefore pass this check.

The stored ids there are also a plain prefix of the list. With that shape, taking the first unsent guess and resuming after the last sent one cannot be told apart. They differ only when there is a gap. With four guesses where `vid00000001` and `vid00000003` are sent, the first rule gives `vid00000002` and the second gives `vid00000004`. The rule I want to pin is the first one, so that a guess is not lost because a later one was notified earlier.

For the boundary I use 16 ids with the first 14 stored. The expected notification text is `Title vid00000015`, and the stored string must be the 14 ids followed by `vid00000015`. Keeping a 16th unsent guess in the list means the test also fails if the last unsent guess is taken instead of the first. For the gap, the stored value starts as `vid00000001vid00000003` and must end as `vid00000001vid00000003vid00000002`. That shows the new id goes at the end in sending order, not in list order. Today neither input is exercised by the 15-sent check, which expects no notification at all.

Both cases need the same steps: build an activity, set `guessULikes`, store the sent ids, send, then check the text and the preference. I put these in one private helper next to `guesses`, which already builds titles as `Title $id`, so the expected text follows from the expected id. Each test then states only its expected id, its list and its sent ids. Adding more assertions to the existing 15-sent test would be shorter, but it would mix a case that posts with one whose point is that nothing is posted. Separate tests also begin with no notification from an earlier send, so `single()` can insist on exactly one.

I call `sendLocalNotify` once per case. A second call after a successful one probably depends on state in `Global` that these cases are not about, so I leave repeated sending out. The ids keep the fixed form of `vid` plus eight digits, because they are joined without a separator and equal lengths prevent one id from matching as part of another. Checking the preference along with the text matters, since a notification whose id is not recorded could be posted again later. The existing assertions stay as they are, and production code needs no change.

@@ -49,6 +49,20 @@
     private fun guesses(vararg ids: String) =
         ArrayList(ids.map { id -> FeedBean().also { it.id = id; it.title = "Title $id" } })
 
+    /**
+     * Sends with [listed] as the guesses and [sent] as the ids notified before, and checks that
+     * only the guess [expected] is posted and that its id is stored after the sent ones.
+     */
+    private fun assertNotifies(expected: String, listed: List<String>, sent: List<String>) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Global.instance().guessULikes = guesses(*listed.toTypedArray())
+        prefs.edit().putString("videoIds", sent.joinToString("")).commit()
+        LocalNotify().sendLocalNotify(activity)
+        val posted = manager.allNotifications.single()
+        assertEquals("Title $expected", posted.extras.getString("android.text"))
+        assertEquals(sent.joinToString("") + expected, prefs.getString("videoIds", null))
+    }
+
     @Test
     fun notifiesFirstGuessNotSentBeforeAndTapOpensPlayer() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -91,4 +105,18 @@
         assertEquals(0, manager.allNotifications.size)
         assertEquals(ids.take(15).joinToString(""), prefs.getString("videoIds", null))
     }
+
+    @Test
+    fun notifiesFifteenthGuessWhenFirstFourteenWereSent() {
+        // The 15th is the last guess looked at. The 16th is unsent too, but must not be picked.
+        val ids = (1..16).map { "vid%08d".format(it) }
+        assertNotifies("vid00000015", listed = ids, sent = ids.take(14))
+    }
+
+    @Test
+    fun notifiesUnsentGuessBetweenSentOnes() {
+        // vid00000004 is unsent as well, but vid00000002 comes first in the list.
+        val ids = (1..4).map { "vid%08d".format(it) }
+        assertNotifies("vid00000002", listed = ids, sent = listOf("vid00000001", "vid00000003"))
+    }
 }
